The reading-history store can only grow. It can record, update, look up and count a user's reading progress, but nothing removes a record. That leaves no way to drop one book from a user's history, to clear everything when the user asks, or to clean up before a fresh import. insertHistory refuses to add a second record for a user and item pair, so a stale record can also never be replaced. Callers need to remove a single record, several of one user's records at once, or all of them. Each removal should report how many records went, and any failure should give a plain default instead of an exception.

Every public helper in HistoryDao reads or writes rows at HistoryUris.contentUri, but none calls ContentResolver.delete. insertHistory checks hasHistory first and returns -1 when a record already exists, and insertHistories batches inserts with no duplicate check. updateHistory targets one row by _id when the id is positive, and otherwise every row for the user and item pair. So the table supports create, read and update, but not delete. Once a pair has a record, the only way to change it is updateHistory. A caller that wants to forget a book, or sign a user out and wipe their progress, has to reach around this class to the provider directly.

I want removal to follow the same conventions as the rest of the class. A null context or resolver gives a default value. A provider exception is printed and turned into a default. The result is a plain number a caller can act on. ContentResolver.delete already returns the number of rows removed, and updateHistory returns the row count from update in the same way, so every delete helper returns an int count and 0 on failure. The class Javadoc promises -1, 0, false or null instead of an exception, and I extend it to say deletes report the removed count and give 0 on any failure. I also extend the header comment that describes how records are matched, because it currently talks only about inserts and queries.

The matching rules should mirror updateHistory so nobody has to learn a second scheme. A delete that takes a ReadProgress removes exactly one row by _id when getId() is positive. Otherwise it falls back to the user and item pair, deleting every row for that pair just as updateHistory updates every such row. A second overload takes the user id and item id directly, for callers that hold only identifiers. ReadTimeTracker, for instance, works in terms of a context, a user id and an item id. The ReadProgress form delegates to the pair form, so the selection string for a pair lives in one place.

All the single-statement deletes share the same boilerplate: fetch the resolver, guard against null, call delete, catch and print. I put that in one private helper that takes a selection and its arguments and returns the count or 0. This keeps each public method to a guard and one call. The existing query helpers each repeat their own try, catch and finally. That is reasonable there, because each one reads its cursor differently. A delete has no cursor and nothing to close, so a shared helper loses nothing.

The pair overload rejects a null user id or item id before anything reaches the provider. Binding a null into selection arguments is an error when the statement is bound. The catch would turn that into 0 anyway, but an explicit guard makes the intent clear and avoids a stack trace for ordinary misuse.

Clearing a user's whole history uses the selection "user_id = ? ", the same one countUserHistories and sumUserDuration use for their queries. That makes it directly comparable: after a successful clear, countUserHistories for that user should give 0 and sumUserDuration should give 0. Here I am deliberately stricter than sumUserDuration, which passes whatever userId it is given into the query. countUserHistories already short-circuits on a null or empty user id with TextUtils.isEmpty, and I copy that guard. A clear with an unset id then deletes nothing, rather than relying on what the provider does with an empty or null argument in a destructive statement.

Removing several of one user's records at once is where I considered the obvious alternative the file itself suggests. insertHistories builds a list of ContentProviderOperation and calls applyBatch. A delete batch could do the same with newDelete operations. That path needs the provider authority, which insertHistories passes as a literal. I would rather not spread that literal into more methods. It also gives the caller no count, because insertHistories throws away the result of applyBatch. A single delete with "user_id = ? and item_id in (?, ?, …)" runs as one statement, returns one count and goes through the same shared helper. So I build the placeholder list from the item ids and bind the user id first.

That single statement has a limit. SQLite by default accepts at most 999 bound parameters per statement. A long item list would make the delete fail, and the catch would report 0 even though nothing was wrong with the request. I cap each statement at 500 item ids, held in a private constant, and add up the counts of each chunk. A migration such as the one DataMigrator performs with insertHistories could plausibly produce lists of that size, so chunking is worth the few extra lines. Each chunk binds the user id first and then up to 500 item ids, at most 501 parameters, well under the default.

The chunk loop has a few edge cases to get right. Null entries in the item list are skipped rather than bound. A list made only of nulls issues no statement and returns 0. A chunk is flushed when it reaches the cap or when the loop reaches the last element, but only if it holds at least one id. That way a trailing null after a full chunk does not issue an empty "in ()", which would be a syntax error. The user id is inserted at the front of the argument list at flush time, and the list and placeholder builder are then reset. A null or empty user id, or a null or empty item list, returns 0 before any work. A null context falls through to the helper, which returns 0 for every chunk.

Here is a concrete case. Today, suppose user "u1" has records for items "b9" and "b10", and countUserHistories(ctx, "u1") gives 2. A caller who wants "b9" gone has nothing in this class to call. If it then calls insertHistory with a fresh ReadProgress for "u1" and "b9", it still gets -1, because hasHistory finds the old row. With the new helpers, deleteHistory(ctx, "u1", "b9") runs "user_id = ? and item_id = ?" with {"u1", "b9"} and returns 1 if exactly one row matched. countUserHistories then gives 1, and a following insertHistory for that pair goes through, returning the new row id from ContentUris.parseId.

A second case: a ReadProgress with id 0, user "u1" and item "b9" passed to the ReadProgress overload takes the pair path, exactly as updateHistory would. The same object with id 42 deletes only the row whose _id is 42 and ignores the user and item fields. For the list form, deleteHistories(ctx, "u1", a list of "b9", null, "b10") issues one statement, "user_id = ? and item_id in (?,?)", with {"u1", "b9", "b10"}, and returns however many of those rows existed. With 1,200 item ids it issues three statements of 500, 500 and 200 ids and sums the three counts.

Nothing existing changes behaviour. insertHistory, insertHistories, updateHistory, getHistory, hasHistory, countUserHistories and sumUserDuration keep their signatures, selections and results, so the existing calls from ReadTimeTracker and DataMigrator compile and behave as before. The new methods are all additions, and the new constant and helper are private. I leave the -1 ambiguity in insertHistory as it is and do not change its comment. That is a separate question about return values, and a caller can now resolve the duplicate case itself by deleting before inserting.

A test against a provider backed by an in-memory table should pin down the following. Deleting by positive id removes only that row. Id 0 falls back to the user and item pair and removes every row for it. A null user id or item id returns 0 and leaves the table untouched. Clearing with a null or empty user id returns 0 and deletes nothing, while clearing a real user makes countUserHistories and sumUserDuration give 0 for that user and leaves another user's rows in place. The list delete skips nulls and returns 0 for a list of only nulls. A list longer than 500 ids removes all matching rows, and the returned count equals the rows actually removed. A null context returns 0 from every delete helper.

@@ -4,7 +4,8 @@
  * converts itself to ContentValues for writes and fills itself from a Cursor for reads.
  * insertHistory calls hasHistory first, so a user and item pair is not inserted twice;
  * insertHistories batches inserts without that check. Query helpers close their cursors in finally
- * blocks and turn exceptions into default results.
+ * blocks and turn exceptions into default results. Deletes match the same way: by _id, by user and
+ * item, by user and a list of items, or by user alone, and return the number of rows removed.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
 
 /**
  * Static helpers over the reading-history table at HistoryUris.contentUri. A null context or
- * resolver gives -1, 0, false or null instead of an exception.
+ * resolver gives -1, 0, false or null instead of an exception. Deletes report the number of rows
+ * removed and give 0 on any failure.
  */
 public class HistoryDao {
+
+    /**
+     * Upper bound on item ids bound into one delete, kept well under SQLite's default limit of 999
+     * host parameters per statement.
+     */
+    private static final int MAX_ITEMS_PER_DELETE = 500;
 
 
 
@@ -101,6 +109,35 @@
         return 0;
     }
 
+    /**
+     * Deletes the rows matching the selection and returns how many were removed. A null context
+     * or resolver, or a provider error, gives 0.
+     */
+    private static int deleteWhere(Context ctx, String selection, String[] selectionArgs) {
+        if (ctx == null) return 0;
+        ContentResolver cr = ctx.getContentResolver();
+        if (cr == null) return 0;
+        try {
+            return cr.delete(HistoryUris.contentUri, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the record of progress. A positive id deletes exactly that row by _id; otherwise
+     * every row for the user and item pair is deleted, the same match updateHistory uses.
+     * Returns the number of rows removed.
+     */
+    public static int deleteHistory(Context ctx, ReadProgress progress) {
+        if (ctx == null || progress == null) return 0;
+        if (progress.getId() > 0) {
+            return deleteWhere(ctx, "_id = ?  ", new String[]{""+progress.getId()});
+        }
+        return deleteHistory(ctx, progress.getUserId(), progress.getItemId());
+    }
+
     public static ReadProgress getHistory(Context ctx, String userId, String itemId) {
         if (ctx == null) return null;
         ContentResolver cr = ctx.getContentResolver();
@@ -130,6 +167,15 @@
     }
 
     /**
+     * Deletes every record for the user and item pair and returns the number of rows removed. A
+     * null user id or item id deletes nothing.
+     */
+    public static int deleteHistory(Context ctx, String userId, String itemId) {
+        if (userId == null || itemId == null) return 0;
+        return deleteWhere(ctx, "user_id = ? and item_id = ?", new String[]{userId, itemId});
+    }
+
+    /**
      * for check whether a history record exists for the user and item
      */
     public static boolean hasHistory(Context ctx, String userId, String itemId) {
@@ -180,6 +226,15 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Deletes every history record of the user and returns the number of rows removed. A null or
+     * empty user id deletes nothing, so an unset id can never wipe the whole table.
+     */
+    public static int clearUserHistories(Context ctx, String userId) {
+        if (TextUtils.isEmpty(userId)) return 0;
+        return deleteWhere(ctx, "user_id = ? ", new String[] { userId });
     }
 
     /**
@@ -218,4 +273,33 @@
         return sumDuration;
     }
 
+    /**
+     * Deletes the records of the user for the given items, at most MAX_ITEMS_PER_DELETE items per
+     * delete call, and returns the total number of rows removed. Null item ids are skipped; a null
+     * or empty user id, or no usable item id, deletes nothing.
+     */
+    public static int deleteHistories(Context ctx, String userId, List<String> itemIds) {
+        if (TextUtils.isEmpty(userId) || itemIds == null || itemIds.isEmpty()) return 0;
+        int deleted = 0;
+        List<String> args = new ArrayList<String>();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < itemIds.size(); i++) {
+            String itemId = itemIds.get(i);
+            if (itemId != null) {
+                if (placeholders.length() > 0) placeholders.append(',');
+                placeholders.append('?');
+                args.add(itemId);
+            }
+            boolean last = (i == itemIds.size() - 1);
+            if (!args.isEmpty() && (args.size() >= MAX_ITEMS_PER_DELETE || last)) {
+                args.add(0, userId);
+                deleted += deleteWhere(ctx, "user_id = ? and item_id in (" + placeholders + ")",
+                        args.toArray(new String[args.size()]));
+                args.clear();
+                placeholders.setLength(0);
+            }
+        }
+        return deleted;
+    }
+
 }
